Startup hangs on the launch screen if the mediation SDK never reports that it is initialized, because the ad and skit tasks then never finish. Startup should stop waiting after 5 seconds and open the main screen without a splash ad for that launch.

In startInit the mediation task calls it.finish() itself, but the first two queued tasks only store their handles. The app config callback also calls initStartPageAd, but that returns early until configReady is set, so both of those wait on the whenInitialized callback, which calls initZaltalin, sets configReady and calls initStartPageAd. If the mediation SDK never calls back, none of that happens. The 3000 ms timeout inside initZaltalin does not help, since it only starts once initZaltalin is called. The final queue callback needs every task finished, so the user stays on the launch screen.

I want a timer that starts next to the SDK initialization and is cancelled by whenInitialized. When it fires, it calls proceedWithoutAd for the ad task and finishes skitTask directly. Calling initZaltalin from the timer instead would probably start that SDK before the one it is sequenced behind, and would add another 3000 ms. I choose 5000 ms, longer than the 3000 ms in initZaltalin, so that a slow but working initialization still gets its splash ad.

A callback that arrives after the timer needs care. initZaltalin should still run then, because later screens probably need that SDK, but a splash ad should no longer be requested. Clearing adAllowed in the timer covers this, as initStartPageAd probably skips the request when that flag is false; it is already cleared that way on first install. A late callback can also finish a task twice, so I have to check that finish tolerates this. The comments on adAllowed, initZaltalin, the skit task and the final callback must mention the new timer.

If the SDK never calls back, today both handles stay unfinished indefinitely; with the timer both finish at 5000 ms. If it calls back at 1200 ms, the timer is cancelled and the same three steps run as now. If it calls back at 7000 ms, today an ad can still be requested, whereas afterwards that launch goes without one. A test should pin down the silent SDK and the late callback, using a controlled clock.

@@ -109,7 +109,8 @@
      */
     private var mainStarted = false
     /**
-     * Starts true and is cleared on first install in startInit.
+     * Starts true and is cleared in startInit on first install, or when the mediation SDK has not
+     * reported ready within 5000 ms.
      */
     private var adAllowed = true
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Called only from the mediation SDK's whenInitialized callback, so the skit task cannot
-     * finish, not even by its timeout, until that SDK reports ready.
+     * Called only from the mediation SDK's whenInitialized callback, so the timeout below does not
+     * run before that SDK reports ready; until then startInit's own timer covers the skit task.
      */
     private fun initZaltalin() {
         // If the zaltalin SDK does not call back within 3000 ms, its task is finished anyway; the SDK
@@ -353,7 +354,7 @@
             adTask = task
         }
         // This task only stores its handle; initZaltalin finishes it when the zaltalin SDK is ready or
-        // after 3000 ms.
+        // after 3000 ms, or the mediation timer below does if the mediation SDK is not ready in time.
         taskQueue.addTask { task ->
             skitTask = task
         }
@@ -361,10 +362,21 @@
             firstInstall = DataSource.instance.saveAppInstallTime()
             // On the launch where the install time is first saved, no splash ad is requested.
             adAllowed = !firstInstall
+            // If the mediation SDK does not report ready within 5000 ms, startup goes on without a
+            // splash ad; the SDK callback cancels this timer.
+            val timeoutJob = lifecycleScope.launch {
+                delay(5000)
+                logDebug("StartPageActivity startInit 聚合SDK初始化超时")
+                // A late SDK callback must not request an ad any more.
+                adAllowed = false
+                proceedWithoutAd()
+                skitTask?.finish()
+            }
             MediationInitializer().apply {
                 init(applicationContext, MediationInfo(AdServiceRegistry.adService.getAppId(), getStringRes(R.string.app_name)))
             }.whenInitialized {
                 if (isReleased()) return@whenInitialized
+                timeoutJob.cancel()
                 initZaltalin()
                 configReady = true
                 initStartPageAd()
@@ -423,7 +435,7 @@
         }
         val time = System.currentTimeMillis()
         // The final callback runs only after every queued task has called finish; the ad and zaltalin
-        // tasks finish from initStartPageAd/proceedWithoutAd and initZaltalin, so those paths must
+        // tasks finish from initStartPageAd/proceedWithoutAd, initZaltalin or the mediation timer, so those paths must
         // always end in finish or startup stalls.
         taskQueue.execute {
             logDebug("StartPageActivity startInit goMain isReleased:${isReleased()}")
